The connection parameters offered to the recovery manager (the filter and the storage-port include and exclude lists) always come back with titles and hints in the server's default locale. The bundle is loaded once with that locale, and nothing lets a caller ask for another language even when the client's locale is known. Callers need a way to ask for the titles and hints in a given locale. Parameter ids must stay exactly as they are today so that incoming values still match. Existing calls must behave as before.

Today the class loads a single ResourceBundle, `connection`, in a static initializer using the JVM's default locale. Every lookup in the `ConnectionParameters` enum goes through that one bundle: `id()`, `title()` and `hint()` each call `connection.getString` with the base key plus a suffix. `localizedTitle()` and `localizedHint()` wrap the resolved text together with the suffixed key in a `Localizable`. `getConnectionParameters` builds three `NamedParameter` objects from these and appends them to the Opaques.

That makes the display text a property of the process, not of the request. If the adapter runs on a host with an English default locale, a client working in another language still gets English titles and hints, even when a localized properties file is packaged. The `Localizable` type already pairs a string id with a value, so the response format has room for translated text. What is missing is a way to choose which translation fills the value.

I want a locale to be optional input to the lookup of titles and hints, and only to that. The ids are different. The handler compares an incoming parameter's id against `ConnectionParameters.FILTER.id()`, `STORAGE_PORTS_INCLUDE.id()` and `STORAGE_PORTS_EXCLUDE.id()`, and it calls those with no locale. If the id given to the client came from a locale-specific bundle while the handler compared it against the default one, a translated id would silently stop matching. So `id()` keeps reading the default bundle, and `setId` in `getConnectionParameters` keeps calling the no-argument `id()`. The string ids inside the `Localizable` objects, `titleId()` and `hintId()`, are plain key concatenations and don't depend on any bundle, so they stay unchanged too.

For resolving a bundle I add one private static helper on the outer class that takes a Locale. A null locale returns the existing `connection` field, so the default path does exactly what it does now and loads no new bundle. A non-null locale calls `ResourceBundle.getBundle` with the same base name and that locale. I considered keeping my own map from Locale to bundle, but `ResourceBundle.getBundle` already caches loaded bundles per name and locale, so a second cache would only add state. The nested enum can call a private static method of its enclosing class, so the helper does not need to be visible to anything else.

The enum gains `title(Locale)` and `hint(Locale)`, which do the same `getString` on whichever bundle the helper returns. The existing `title()` and `hint()` become one-line delegations passing null, which routes back to `connection`, so their results do not change. Likewise `localizedTitle(Locale)` and `localizedHint(Locale)` build the `Localizable` with the unchanged suffixed key as string id and the locale-resolved text as value. The no-argument forms delegate with null.

On the outer class, `getConnectionParameters(Opaques)` keeps its signature and becomes a delegation to a new `getConnectionParameters(Opaques, Locale)` with a null locale. The handler calls the one-argument form and receives the returned Opaques, so that call still compiles and gets the same three parameters in the same order. The two-argument form holds the existing body. It logs the same message, creates an Opaques when given null, and appends filter, includes and excludes. Only the hint and title calls now pass the locale through. I am not changing the order, the `"true"` optional flag or the id handling.

An example shows the difference. Take the FILTER constant with no locale, which is what every caller does today. Its title `Localizable` has string id `vnxe.filter.title`, and its value is whatever the default bundle holds for `vnxe.filter.title`. Its id is the default bundle's value for `vnxe.filter.id`. The same holds after the change, because null takes the `connection` path. Now take FILTER with `Locale.FRENCH`. Before the change there is no way to ask for that at all. After the change the string id is still `vnxe.filter.title` and the id is still the default bundle's `vnxe.filter.id`, but the value comes from the French bundle's `vnxe.filter.title` if one is packaged.

Fallback needs some thought. When the French bundle lacks a key, `getString` walks up the parent chain, ending at the base bundle, so a partial translation yields a mix of French and base text instead of an exception. When no French bundle exists at all, `getBundle` falls back through the default locale's candidates before the base bundle. On a host whose default is German, a French request with no French file would therefore get German text. That is standard ResourceBundle behaviour, and it matches what the process would show today anyway, so I accept it rather than add a `ResourceBundle.Control` that changes the search. A `MissingResourceException` from the locale lookup is possible only if no bundle can be found at all. The static initializer already needed to find one, so in practice that does not happen.

Threading stays simple. The helper holds no state, `connection` is still assigned once in the static block, and `ResourceBundle.getBundle` is safe to call from several threads. Each call to `getConnectionParameters` builds fresh `NamedParameter` and `Localizable` objects, as it does now.

Beyond the code, the header comment describes the id, title and hint as read from "the bundle". I extend it to say that titles and hints can be resolved for a requested locale while ids always come from the default bundle, so the comment stays accurate. The comment on the static block still holds, since that bundle is still loaded once with the default locale and is still what null resolves to. The only import needed is `java.util.Locale`.

A test should pin down a few things. For each constant, `id()` and the id set on the returned parameter must match regardless of the locale passed, because the handler's comparisons depend on that. The one-argument `getConnectionParameters` must return the same three parameters with the same ids, titles, hints and string ids as the two-argument form with null. With a test bundle for a second locale on the classpath, `localizedTitle(thatLocale)` must carry the translated value under the unchanged string id. A key missing from that bundle must fall back to the base value. Passing an existing Opaques must still append to it in place.

@@ -3,7 +3,8 @@
  * of storage ports. Each ConnectionParameters constant holds a base key. Its id, title and hint
  * are read from the bundle under that key plus a suffix, while titleId and hintId return the
  * suffixed key itself. getConnectionParameters appends the filter, include and exclude entries, in
- * that order, to the Opaques it is given.
+ * that order, to the Opaques it is given. Titles and hints can also be resolved for a requested
+ * locale; ids are always read from the default bundle so that incoming parameters keep matching.
  */
 package com.emc.sra.vnxe;
 
@@ -11,6 +12,7 @@
 import com.vmware.srm.xml.response.NamedParameter;
 import com.vmware.srm.xml.response.Opaques;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,15 @@
 	static {
 		// Loaded once with the default locale, so a missing bundle fails class initialization.
 		connection = ResourceBundle.getBundle(QueryConnectionParameters.class.getName());
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or the default-locale bundle when locale is null.
+	 */
+	private static ResourceBundle bundle(final Locale locale) {
+		if (locale == null)
+			return connection;
+		return ResourceBundle.getBundle(QueryConnectionParameters.class.getName(), locale);
 	}
 
 	private static Logger m_logger = Logger.getLogger(QueryConnectionParameters.class);
@@ -51,11 +62,25 @@
 		}
 
 		public String title() {
-			return connection.getString(m_key+TITLE);
+			return title(null);
+		}
+
+		/**
+		 * Resolves the title for the given locale; a null locale uses the default bundle.
+		 */
+		public String title(final Locale locale) {
+			return bundle(locale).getString(m_key+TITLE);
 		}
 
 		public String hint() {
-			return connection.getString(m_key+HINT);
+			return hint(null);
+		}
+
+		/**
+		 * Resolves the hint for the given locale; a null locale uses the default bundle.
+		 */
+		public String hint(final Locale locale) {
+			return bundle(locale).getString(m_key+HINT);
 		}
 		
 		public String hintId(){
@@ -71,16 +96,24 @@
 		 * text.
 		 */
 		public Localizable localizedTitle(){
+			return localizedTitle(null);
+		}
+
+		public Localizable localizedTitle(final Locale locale){
 			Localizable l = new Localizable();
 			l.setStringId(titleId());
-			l.setValue(title());
+			l.setValue(title(locale));
 			return l;
 		}
 
 		public Localizable localizedHint(){
+			return localizedHint(null);
+		}
+
+		public Localizable localizedHint(final Locale locale){
 			Localizable l = new Localizable();
 			l.setStringId(hintId());
-			l.setValue(hint());
+			l.setValue(hint(locale));
 			return l;
 		}
 	}
@@ -88,6 +121,14 @@
 
 	
 	public static Opaques getConnectionParameters(Opaques opaques) {
+		return getConnectionParameters(opaques, null);
+	}
+
+	/**
+	 * Same as getConnectionParameters(Opaques), but titles and hints are resolved for the given
+	 * locale. Ids always come from the default bundle. A null locale uses the default bundle.
+	 */
+	public static Opaques getConnectionParameters(Opaques opaques, final Locale locale) {
 		m_logger.info("'Unity File SRA' getConnectionParameters");
 		// A non-null Opaques is extended in place, so passing the same object twice adds each
 		// parameter twice.
@@ -97,22 +138,22 @@
 		NamedParameter filter = new NamedParameter();
 		filter.setOptional("true");
 		filter.setId(ConnectionParameters.FILTER.id());
-		filter.setHint(ConnectionParameters.FILTER.localizedHint());
-		filter.setTitle(ConnectionParameters.FILTER.localizedTitle());
+		filter.setHint(ConnectionParameters.FILTER.localizedHint(locale));
+		filter.setTitle(ConnectionParameters.FILTER.localizedTitle(locale));
 		opaques.getOpaque().add(filter);	
 	
 		NamedParameter includes = new NamedParameter();
 		includes.setOptional("true");
 		includes.setId(ConnectionParameters.STORAGE_PORTS_INCLUDE.id());
-		includes.setHint(ConnectionParameters.STORAGE_PORTS_INCLUDE.localizedHint());
-		includes.setTitle(ConnectionParameters.STORAGE_PORTS_INCLUDE.localizedTitle());
+		includes.setHint(ConnectionParameters.STORAGE_PORTS_INCLUDE.localizedHint(locale));
+		includes.setTitle(ConnectionParameters.STORAGE_PORTS_INCLUDE.localizedTitle(locale));
 		opaques.getOpaque().add(includes);	
 
 		NamedParameter excludes = new NamedParameter();
 		excludes.setOptional("true");
 		excludes.setId(ConnectionParameters.STORAGE_PORTS_EXCLUDE.id());
-		excludes.setHint(ConnectionParameters.STORAGE_PORTS_EXCLUDE.localizedHint());
-		excludes.setTitle(ConnectionParameters.STORAGE_PORTS_EXCLUDE.localizedTitle());
+		excludes.setHint(ConnectionParameters.STORAGE_PORTS_EXCLUDE.localizedHint(locale));
+		excludes.setTitle(ConnectionParameters.STORAGE_PORTS_EXCLUDE.localizedTitle(locale));
 		opaques.getOpaque().add(excludes);
 
 
